Once a cell has been given a clear-button visibility override, there is no way to take it back. Because cells are recycled for other request properties, an override meant for one property stays on every later property the cell shows. I need a way to return a cell to the normal behaviour, where the mandatory flag and the current value decide. It should take effect at once.

Today the clear button's visibility comes from updateClearButtonVisibility. Once overrideClearVisibility is non-null, the override always wins. An override of VISIBLE still checks that the value is non-null and not "", and any other override is applied exactly as given. Only with no override do the mandatory flag and the value decide. The field comment says that once the override is set it cannot be set back to null, and that is accurate. setOverrideClearButtonVisibility only takes an int, and the constructor is the only place that assigns null. The adapter probably recycles cells, since it reads the ControlBase back from the view's tag and calls setMandatory on it for the next property. So an override set for one row follows the cell to unrelated rows for the rest of its life.

The smallest fix is a public method that drops the override by setting the field back to null. I considered letting setOverrideClearButtonVisibility accept a nullable Integer instead. That would change the signature of a public method. It would also blur "no override" into a sentinel value. A separate method keeps the existing signature unchanged, and its purpose is clear at the call site. I also considered having it wait for the next setProperty, as setting an override does. But a caller resetting a recycled cell may not call setProperty right after. Having the reset call updateClearButtonVisibility itself means the button is correct as soon as the call returns. Calling it again before setProperty is harmless because the decision only reads fields.

Edge cases follow from updateClearButtonVisibility as it stands. If no property has been set yet, the reset hides the button whether or not the cell is mandatory. A mandatory cell hides the button no matter the value. If the layout has no clear button, the update does nothing. Resetting when there is no override just recomputes the same result. The field comment must change, since it will no longer be true that the override can never return to null. setOverrideClearButtonVisibility keeps its current behaviour of taking effect only at the next setProperty. The header's remark about that method therefore stays correct.

For example, take a cell whose override is GONE, that is not mandatory, and whose property value is "abc". Today the button stays GONE through every later setProperty, forever. After the reset it becomes VISIBLE immediately. The same cell holding "" becomes GONE after the reset. A mandatory cell holding "abc" under an override of VISIBLE shows the button today, and after the reset it is GONE.

A test should set an override of GONE on a non-mandatory cell with a non-empty value. It should then reset and check that the button becomes VISIBLE without another setProperty. It should also check that a later setProperty with an empty value hides the button. A second case should confirm that a mandatory cell stays hidden after the reset.

@@ -25,7 +25,8 @@
     private ImageView mandatoryIndicator;
     private ImageButton clearButton;
     /**
-     * Null means no override; once set it cannot be set back to null.
+     * Null means no override; setting one keeps it until clearOverrideClearButtonVisibility
+     * sets it back to null.
      */
     private Integer overrideClearVisibility;
     private boolean mandatory;
@@ -69,6 +70,17 @@
     public void setOverrideClearButtonVisibility(int visibility)
     {
         overrideClearVisibility = visibility;
+    }
+
+    /**
+     * Drops any override set through setOverrideClearButtonVisibility, so the mandatory flag and
+     * the current value decide again. Unlike setting an override, this takes effect right away
+     * instead of waiting for the next setProperty, which suits cells reused for another property.
+     */
+    public void clearOverrideClearButtonVisibility()
+    {
+        overrideClearVisibility = null;
+        updateClearButtonVisibility();
     }
 
     public ControlBase(Activity activity, BaseAdapter adapter, int layoutId ) {
